The speed-test history query only understands startDate, endDate and limitCount for the time range and record limit. A page that passes startTime, endTime or limit, the names the request itself carries, has those values silently ignored and queries without the range or limit it asked for. Accept these names too. Input that already fills in the current names must give the same request as today.

The history query reads the range and limit from the caller's JSON under startDate, endDate and limitCount, then writes them into the request as startTime, endTime and limit. The other fields, such as mac and offset, keep one name on both sides. So a page author who knows the request format and passes startTime gets no error: the lookup for startDate finds nothing usable, and the value that was supplied is never looked at. The result is a query that is wider than intended, which is hard to notice from the page.

I want the three renamed fields to be readable under either name, with the present names first. Renaming the inputs outright would break pages that rightly pass startDate today, and the bridge hands its string straight to this method, so there is no layer in between that I know of to translate it. Rejecting unknown names would be stricter but would turn calls that work now into failures. A fallback inside the read is the smallest thing that helps, and since three fields need the same rule, one small private helper is better than three repeated conditionals.

Take {"mac":"A","startTime":"2024-01-01","endTime":"2024-01-31","limit":"10"}. Under the present lines startDate, endDate and limitCount all come back without a value, so the range and the limit are lost. With the fallback the three variables hold 2024-01-01, 2024-01-31 and 10, and the existing puts carry them on. For {"startDate":"2024-01-01","startTime":"2023-06-01"} the answer is 2024-01-01 both before and after, because a filled current name wins.

The edge cases sit around emptiness. If startDate is present but empty and startTime is filled, the second one is now used; that differs from today, but an empty date expresses no range, so I consider it the wanted reading. If neither name has a value, the helper returns exactly what the first lookup gave, whether that is null or an empty string, so the request does not shift for callers who leave the range out. For that reason I do both lookups through ParamUtils.getParameter and do not touch the JSONObject directly in the helper: whatever that method does with odd input keeps applying. Each field falls back on its own, so mixing startDate with endTime also works.

The parameter description above the method has to mention the accepted names, and the comment about renaming should say that the request names are the same whichever spelling came in. A test should pin down four inputs: only the current names, only the request's names, both with different values, and neither. The first and last should give the same body as before, the second should fill startTime, endTime and limit, and the third should keep the values given under the current names.

@@ -200,6 +200,8 @@
      *                       testOwner 请求体 testOwner
      *                       testType 报文首部 testType，为空时取0
      *                       offset 起始偏移量
+     *                       startTime、endTime、limit 分别为startDate、endDate、limitCount的别名，
+     *                       仅当后者为空时生效
      * }
      * @param callback   结果回调
      */
@@ -219,17 +221,18 @@
             // 查询参数
             JSONObject jsonObject = JsonParser.parse(parameters);
             String mac = ParamUtils.getParameter(jsonObject, "mac");
-            String startDate = ParamUtils.getParameter(jsonObject, "startDate");
-            String endDate = ParamUtils.getParameter(jsonObject, "endDate");
-            String limitCount = ParamUtils.getParameter(jsonObject, "limitCount");
+            // These three may also be passed under the names used in the request body.
+            String startDate = getParameterOrAlias(jsonObject, "startDate", "startTime");
+            String endDate = getParameterOrAlias(jsonObject, "endDate", "endTime");
+            String limitCount = getParameterOrAlias(jsonObject, "limitCount", "limit");
             String offset = ParamUtils.getParameter(jsonObject, "offset");
             String dimension = ParamUtils.getParameter(jsonObject, DIMENSION_KEY);
             String dimensionDeviceId = ParamUtils.getParameter(jsonObject, DIMENSION_DEVICE_ID_KEY);
             // 封装请求体
             param.put("mac", mac);
-            // Some input names are renamed for the server: startDate becomes startTime, endDate
-            // becomes endTime and limitCount becomes limit. mac, dimension, dimensionDeviceId,
-            // offset and testOwner keep their names.
+            // The body always uses the server's names, whichever spelling the caller passed:
+            // startDate becomes startTime, endDate becomes endTime and limitCount becomes limit.
+            // mac, dimension, dimensionDeviceId, offset and testOwner keep their names.
             param.put("startTime", startDate);
             param.put("endTime", endDate);
             param.put(DIMENSION_KEY, dimension);
@@ -293,4 +296,17 @@
         // Only stores the value for getDeviceId.
         this.deviceId = deviceId;
     }
+
+    /**
+     * Reads a parameter that callers may pass under either of two names. A non-empty value under
+     * name wins. If both are empty, the result is whatever the lookup of name returned.
+     */
+    private static String getParameterOrAlias(JSONObject jsonObject, String name, String alias) {
+        String value = ParamUtils.getParameter(jsonObject, name);
+        if (!StringUtils.isNullOrEmpty(value)) {
+            return value;
+        }
+        String aliasValue = ParamUtils.getParameter(jsonObject, alias);
+        return StringUtils.isNullOrEmpty(aliasValue) ? value : aliasValue;
+    }
 }
